The save-layout tests spell the file layout out as bare numbers over and over: 1023, 2, 4, 10, 210, 1010, 1011, 1012, 1021, and sums such as 210 + 4 * 199. The write-then-load step for an older file is also copied by hand each time. When a reader meets `b[1021]` or `copyOfRange(b, 1010, 1016)`, they have to work out which field it is. If the layout ever moves, every literal has to be found and fixed one by one. I want each offset named once, so the tests read by field, with the same checks and expected bytes as today.

The tests pin down the byte layout of the save file. The class comment at the top already describes it in words: 1023 bytes, version at 0, the single-byte settings at 1 to 5, stars from 10, four-byte little-endian best scores from 210, bannerMode at 1010, flowReported at 1011 and unlocked counts from 1012. The test bodies, however, never use those names. They index the arrays with bare literals: `saved()[2]`, `saved()[10]`, `saved()[4]`, `b[10 + 199]`, `Arrays.copyOfRange(b, 210 + 4 * 199, 214 + 4 * 199)`, `b[1021]`, `old[1010]`, `v1[1011]` and `saved()[1010]`. The same offsets come back in all four tests.

This hurts in two ways. First, readability. `b[1021]` means "unlocked count of world 9" only after you subtract 1012 in your head. `copyOfRange(b, 210 + 4 * 199, 214 + 4 * 199)` states the end index separately from the start, so the width of a score, four bytes, is implied by the gap between 210 and 214 rather than stated. Second, maintenance. The offsets are fixed in one place, the format, but written out roughly thirty times here. A move of any field would mean finding every occurrence by hand, and a missed one would silently test the wrong byte.

There is also repeated procedure. Building an older file starts with `new byte[1023]` and, for versioned files, a separate `v1[0] = 1` or `v2[0] = 2`. Loading it is always the pair `write(...)` followed by `ScreenManager.saveData.load()`. That pair occurs once in the first-format test and three times in the second-format test.

My plan is to name the layout once, as private constants at the top of the class. FILE_SIZE is 1023. VERSION, MUSIC_ON, SOUND_ON, OLD_PROGRESS and RATED are 0 to 4. STARS is 10, BEST_SCORES is 210, BANNER_MODE is 1010, FLOW_REPORTED is 1011 and UNLOCKED is 1012. I only add names for offsets the tests actually index. The tutorial flags and hasSwapped are checked only inside the literal expected run of the first eleven bytes, so naming them would add constants nobody reads.

Next to the constants go four small helpers placed before `write`. `newFile(version)` returns a zeroed array of FILE_SIZE with the version byte set. `loadFrom(data)` writes the file and calls `ScreenManager.saveData.load()`. `slice(data, from, count)` is `Arrays.copyOfRange` with a length instead of an end index. `bestScoreBytes(data, stage)` returns the four bytes of one stage's best score. `write` itself stays, because the first-format test deliberately writes the file and then constructs a `new GameRun()` instead of calling load. That path exercises migration at start, and it must not be folded into `loadFrom`.

I considered going further and computing the expected little-endian bytes from the score, with a helper that splits an int into four bytes. I reject that. The literal `{0x15, (byte) 0xcd, 0x5b, 0x07}` next to the comment that 123456789 is 0x075BCD15 is the check itself. Deriving the expectation with the same byte arithmetic the saver uses would make the test agree with a wrong implementation. So every expected byte array and every expected int array stays literal and unchanged. Only the positions they are compared against get names.

Here is how the new offsets map to the old ones. `bestScoreBytes(b, 0)` is `slice(b, 210, 4)`, which copies indices 210 to 213, exactly the old `copyOfRange(b, 210, 214)`. `bestScoreBytes(b, 199)` starts at 210 + 796 = 1006 and copies 1006 to 1009, the same as the old `copyOfRange(b, 1006, 1010)`. `b[STARS + 199]` is `b[209]`, as `b[10 + 199]` was. `b[UNLOCKED + 9]` is `b[1021]`. `slice(b, BANNER_MODE, 3)` covers 1010 to 1012, and `slice(b, BANNER_MODE, 6)` covers 1010 to 1015, matching the old end indices 1013 and 1016. The bytes compared are identical in every case.

The first-eleven-bytes check becomes `slice(b, VERSION, STARS + 1)`. With VERSION at 0 and STARS at 10, that is indices 0 to 10, as `Arrays.copyOf(b, 11)` was. Writing it that way also says why the run stops where it does: it ends with the first star byte.

In the first-format test, `old` was `new byte[1023]` with byte 0 left at zero. `newFile(0)` gives the same array, since it sets the version byte to 0 explicitly. The assignments become `old[MUSIC_ON] = 0`, `old[SOUND_ON] = 1`, `old[OLD_PROGRESS] = 45`, `old[BANNER_MODE] = 9` and `old[UNLOCKED] = 9`. Their comments stay as they are, because the values do not change. The later `old[3] = (byte) 200; write(old); ScreenManager.saveData.load();` becomes `old[OLD_PROGRESS] = (byte) 200; loadFrom(old);`. It still reuses the same array, so bytes 1010 and 1012 still hold 9 when oldProgress 200 is migrated into all ten worlds. The check on `b[0]` becomes `b[VERSION]`.

In the second-format test, `v1` starts as `newFile(1)`, replacing the separate `v1[0] = 1`. Then `v1[OLD_PROGRESS] = 20`, `v1[FLOW_REPORTED] = 1` and `v1[UNLOCKED] = 9` are set, and `loadFrom(v1)` does the load. Later `v1[BANNER_MODE] = 4` is followed by another `loadFrom(v1)`. `v2` is `newFile(2)` with `v2[UNLOCKED] = 9`. The reads `saved()[0]` and `saved()[1010]` become `saved()[VERSION]` and `saved()[BANNER_MODE]`. The assertion on `Arrays.copyOf(GameState.unlockedLevels, 3)` is about an int array, not the file, so it keeps `Arrays` as is. The `java.util.Arrays` import therefore stays needed, and the new `slice` uses it too.

In the first test, the reads after the sound toggle, the cleared level and the rating become `saved()[SOUND_ON]`, `saved()[STARS]` and `saved()[RATED]`. The comments "Byte 2 holds soundOn" and "saved stage 0's 3 stars to byte 10" restate the offset in prose. I reword them to speak of soundOn and of the stars slot for stage 0, so the comment cannot drift from the constant. The expected values 0, 3 and 1 are untouched.

The round-trip test's length check becomes `assertEquals(FILE_SIZE, b.length)`. This is the one place where the constant is the expectation rather than a position. Because FILE_SIZE is also what `newFile` allocates, a single value now governs both the files the tests fabricate and the length they demand of the saver. That is the point of naming it.

Edge cases worth keeping in mind: the best score of stage 199 ends at index 1009, immediately before bannerMode at 1010. The contiguity check is unchanged and still implied by the two literal offsets 210 and 1010. I do not add new assertions for it, since the task is a refactor and every existing check is kept byte for byte. Nothing here touches the production save format or any caller. The constants and helpers are private to the test class, `write` keeps its signature, and all test method names stay the same.

After the change, each test should still fail on exactly the same conditions as today. Every comparison hits the same indices with the same expected values. The layout is stated once, near the top, beside the prose description that already documents it.

@@ -32,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
+    /** Length of ShatterCeramicsData.ini in bytes. */
+    private static final int FILE_SIZE = 1023;
+    // Offsets of the single-byte fields at the start of the file.
+    private static final int VERSION = 0;
+    private static final int MUSIC_ON = 1;
+    private static final int SOUND_ON = 2;
+    private static final int OLD_PROGRESS = 3;
+    private static final int RATED = 4;
+    /** Stars, one byte per stage. */
+    private static final int STARS = 10;
+    /** Best scores, four little-endian bytes per stage. */
+    private static final int BEST_SCORES = 210;
+    private static final int BANNER_MODE = 1010;
+    private static final int FLOW_REPORTED = 1011;
+    /** Unlocked level counts, one byte per world. */
+    private static final int UNLOCKED = 1012;
+
     /**
      * Sound, a clear and a rating are each saved as they happen, and a new GameRun must load them
      * back.
@@ -43,15 +60,15 @@
         // the sound toggle on the title
         run.tap(376, 768);
         run.until(ParticleBurst::isIdle, 3.2f);
-        // Byte 2 holds soundOn, now 0 after the toggle.
-        assertEquals(0, saved()[2]);
+        // soundOn is now 0 after the toggle.
+        assertEquals(0, saved()[SOUND_ON]);
         // a cleared level
         GameState.world = 0;
         GameState.stage = 0;
         ResultScreen.setResults(900, 0, 100);
         GameHost.screenManager.setScreen(5);
-        // Setting screen 5 has already saved stage 0's 3 stars to byte 10.
-        assertEquals(3, saved()[10]);
+        // Setting screen 5 has already saved stage 0's 3 stars to its stars slot.
+        assertEquals(3, saved()[STARS]);
         // a rating
         GameState.unlockedLevels[1] = 5;
         GameState.levelEnds = 10;
@@ -60,7 +77,7 @@
         run.until(() -> (Integer) GameRun.get(RateDialog.class, dialog, "phase") == 1, 3.2f);
         run.tap(150, 489);
         assertTrue(run.runUntilScreen(6, 5));
-        assertEquals(1, saved()[4]);
+        assertEquals(1, saved()[RATED]);
 
         // Constructing a new GameRun reloads GameState from the file.
         new GameRun();
@@ -91,17 +108,17 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 34; // a current platform
         ScreenManager.saveData.save();
         byte[] b = saved();
-        assertEquals(1023, b.length);
+        assertEquals(FILE_SIZE, b.length);
         // The bytes read 2 (version), 0 (music), 1 (sound), 200 (oldProgress), 1 (rated), 1
         // (hasSwapped), tutorial flags with index 1 set at byte 7, then stars[0] = 3 at byte 10.
-        assertArrayEquals(new byte[] {2, 0, 1, (byte) 200, 1, 1, 0, 1, 0, 0, 3}, Arrays.copyOf(b, 11));
-        assertEquals(2, b[10 + 199]);
-        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, 0}, Arrays.copyOfRange(b, 210, 214));
+        assertArrayEquals(new byte[] {2, 0, 1, (byte) 200, 1, 1, 0, 1, 0, 0, 3}, slice(b, VERSION, STARS + 1));
+        assertEquals(2, b[STARS + 199]);
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, 0}, bestScoreBytes(b, 0));
         // 123456789 is 0x075BCD15, stored low byte first.
-        assertArrayEquals(new byte[] {0x15, (byte) 0xcd, 0x5b, 0x07}, Arrays.copyOfRange(b, 210 + 4 * 199, 214 + 4 * 199));
+        assertArrayEquals(new byte[] {0x15, (byte) 0xcd, 0x5b, 0x07}, bestScoreBytes(b, 199));
         // bannerMode 3, flowReported 1, then unlockedLevels[0] still at its 2.
-        assertArrayEquals(new byte[] {3, 1, 2}, Arrays.copyOfRange(b, 1010, 1013));
-        assertEquals(17, b[1021]);
+        assertArrayEquals(new byte[] {3, 1, 2}, slice(b, BANNER_MODE, 3));
+        assertEquals(17, b[UNLOCKED + 9]);
 
         // These fields are zeroed so that load() must restore them from the file.
         GameState.oldProgress = GameState.bestScores[0] = GameState.bestScores[199] = GameState.unlockedLevels[9] = 0;
@@ -116,12 +133,12 @@
 
     @Test
     public void firstFormatFileIsMigratedAtStart() throws IOException {
-        byte[] old = new byte[1023];
-        old[1] = 0; // music off
-        old[2] = 1;
-        old[3] = 45; // oldProgress: 2 full worlds, 5 more in the third
-        old[1010] = 9; // no records nor stars in this format
-        old[1012] = 9;
+        byte[] old = newFile(0);
+        old[MUSIC_ON] = 0; // music off
+        old[SOUND_ON] = 1;
+        old[OLD_PROGRESS] = 45; // oldProgress: 2 full worlds, 5 more in the third
+        old[BANNER_MODE] = 9; // no records nor stars in this format
+        old[UNLOCKED] = 9;
         write(old);
         new GameRun();
         assertEquals(2, GameState.saveVersion);
@@ -129,47 +146,63 @@
         assertEquals(1, GameState.bannerMode);
         assertArrayEquals(new int[] {20, 20, 7, 2, 2, 2, 2, 2, 2, 2}, GameState.unlockedLevels);
         byte[] b = saved();
-        assertEquals(2, b[0]);
+        assertEquals(2, b[VERSION]);
         // The rewritten file sets bannerMode 1, flowReported 0, and unlocked counts derived from
         // oldProgress, ignoring the 9 written at 1012.
-        assertArrayEquals(new byte[] {1, 0, 20, 20, 7, 2}, Arrays.copyOfRange(b, 1010, 1016));
-
-        old[3] = (byte) 200; // oldProgress: all ten worlds
-        write(old);
-        ScreenManager.saveData.load();
+        assertArrayEquals(new byte[] {1, 0, 20, 20, 7, 2}, slice(b, BANNER_MODE, 6));
+
+        old[OLD_PROGRESS] = (byte) 200; // oldProgress: all ten worlds
+        loadFrom(old);
         assertArrayEquals(new int[] {20, 20, 20, 20, 20, 20, 20, 20, 20, 21}, GameState.unlockedLevels);
     }
 
     @Test
     public void secondFormatKeepsRecordsAndCurrentFormatGetsSelected() throws IOException {
         new GameRun();
-        byte[] v1 = new byte[1023];
-        v1[0] = 1;
-        v1[3] = 20;
-        v1[1011] = 1; // records are read, stars are not
-        v1[1012] = 9;
-        write(v1);
-        ScreenManager.saveData.load();
+        byte[] v1 = newFile(1);
+        v1[OLD_PROGRESS] = 20;
+        v1[FLOW_REPORTED] = 1; // records are read, stars are not
+        v1[UNLOCKED] = 9;
+        loadFrom(v1);
         assertEquals(2, GameState.bannerMode);
         assertEquals(1, GameState.flowReported);
         assertArrayEquals(new int[] {20, 2, 2}, Arrays.copyOf(GameState.unlockedLevels, 3));
-        assertEquals(2, saved()[0]);
-
-        v1[1010] = 4;
-        write(v1);
-        ScreenManager.saveData.load();
+        assertEquals(2, saved()[VERSION]);
+
+        v1[BANNER_MODE] = 4;
+        loadFrom(v1);
         assertEquals(4, GameState.bannerMode);
 
-        byte[] v2 = new byte[1023];
-        v2[0] = 2;
-        v2[1012] = 9;
-        write(v2);
-        ScreenManager.saveData.load();
+        byte[] v2 = newFile(2);
+        v2[UNLOCKED] = 9;
+        loadFrom(v2);
         // A version 2 file with bannerMode 0 also becomes 2 and is written back, while unlocked
         // counts come straight from byte 1012.
         assertEquals(2, GameState.bannerMode);
         assertEquals(9, GameState.unlockedLevels[0]);
-        assertEquals(2, saved()[1010]);
+        assertEquals(2, saved()[BANNER_MODE]);
+    }
+
+    /** A zeroed file of the full size with its version byte set. */
+    private static byte[] newFile(int version) {
+        byte[] data = new byte[FILE_SIZE];
+        data[VERSION] = (byte) version;
+        return data;
+    }
+
+    /** Writes data as the save file and has the running game load it. */
+    private static void loadFrom(byte[] data) throws IOException {
+        write(data);
+        ScreenManager.saveData.load();
+    }
+
+    private static byte[] slice(byte[] data, int from, int count) {
+        return Arrays.copyOfRange(data, from, from + count);
+    }
+
+    /** The four bytes holding a stage's best score. */
+    private static byte[] bestScoreBytes(byte[] data, int stage) {
+        return slice(data, BEST_SCORES + 4 * stage, 4);
     }
 
     private static void write(byte[] data) throws IOException {
